When the show list can't be loaded, the verify page just stays blank. This happens when the request fails, returns no shows, or the fragment is detached when the result arrives. The user gets no explanation. The once-guard has already been set, so coming back to the page never tries again. The page should say why it is empty and fetch again on the next resume.

The fetch runs in two steps. `loadLabels` resolves a label id and always goes on to `loadShows`. `loadShows` only does something when `onSuccess` returns a non-empty show list. Its `onFailure` is an empty method. A null or empty `data.getShow()` also adds no fragment, and the existing comment admits this leaves the container blank. `addShowFragment` has two more quiet exits. It skips the transaction when `isAdded()` is false, and it only prints the stack trace when the add throws. In every one of these cases `loaded` was already set to true in `onResume`. So the guard that should prevent duplicate loads also prevents any recovery: the instance stays empty for its whole life.

I want every "no content" exit to do two things. It should release the once-guard by setting `loaded` back to false, so the next `onResume` runs `initData` again. Where the user can actually see the page, it should also show a short message. I considered retrying at once inside `onFailure`, but a tight retry loop against a failing endpoint is worse than waiting for the next resume. Resume is the natural trigger this class already uses. For the message I use `ToastUtils` from the blankj utilcode library, which the file already uses for `FragmentUtils` and `StringUtils`. That needs only a new import. The two callback paths in `loadShows` share one private helper, so the release-and-notify logic is written once.

The toast is shown only when `isAdded()` is true. A result that arrives after the fragment has been detached has no page to explain, so it should not pop up a message over whatever screen the user is on now. The guard is still released in that case. In `addShowFragment`, the detached branch gets an `else` that only resets `loaded`, because that result is lost and a later resume should fetch again. The `catch` branch also resets `loaded` after printing the trace, since the add did not happen. The comment there now says the load is retried on the next resume. I leave `loadLabels` alone: its failure already falls through to `loadShows` with the current `labelId`, so every failure ends up at one of the exits above.

Example: the first resume, with a label call that succeeds and a show call that fails. Today `loadShows(labelId)` lands in the empty `onFailure`, `loaded` stays true, and later resumes return at once from the guard. The page is blank for good. With the change, `onFailure` sets `loaded` to false and toasts "Failed to load shows, please try again later". The next `onResume` runs both fetches again. If the show call returns an empty list instead, the user sees "No shows available for this label", and the next resume tries again.

A test should cover these cases. A failing `fetchShows` callback leaves `loaded` false and shows no fragment. A second `onResume` issues a second request. A successful non-empty response adds exactly one `ShowDetailFragment` and keeps `loaded` true, so later resumes do not add duplicates.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.dialer.show.data.ShowBean;
 import app.dialer.show.data.ShowIndexData;
@@ -117,16 +118,31 @@
         ApiClient.getInstance().fetchShows(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                // A null or empty show list adds no fragment, leaving the container blank.
+                // A null or empty show list adds no fragment; the user is told and the next resume
+                // fetches again.
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
                     addShowFragment(data.getShow());
+                } else {
+                    onShowsUnavailable("No shows available for this label");
                 }
             }
 
             @Override
             public void onFailure() {
+                onShowsUnavailable("Failed to load shows, please try again later");
             }
         });
+    }
+
+    /**
+     * Releases the once-guard so the next onResume loads again, and explains the empty page while
+     * this fragment is still attached.
+     */
+    private void onShowsUnavailable(String message) {
+        loaded = false;
+        if (isAdded()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     private void addShowFragment(List<ShowBean> list) {
@@ -140,13 +156,17 @@
         ShowDetailFragment fragment = ShowDetailFragment.newInstance(bundle);
         try {
             // The fetch is asynchronous, so the fragment may be detached when it returns. isAdded
-            // skips the transaction in that case, and any exception from the add is only printed.
+            // skips the transaction in that case; that and any exception from the add release the
+            // once-guard so the next resume loads again.
             if (isAdded()) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentUtils.add(fragmentManager, fragment, containerLayout.getId(), false);
+            } else {
+                loaded = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loaded = false;
         }
     }
 
